The download listener calls progress for every chunk that is read, so the same percentage arrives many times in a row. A finished task also gets 100 twice: once from the last chunk and once at the end. With several blocks the reported value could even step back. Each task should report each percentage once, in rising order, with 100 reported exactly once on completion.

Today `fetchProgress` works out `info.getTotalOffset() * 100 / info.getTotalLength()` and hands it to `progress` on every call. okdownload calls `fetchProgress` once per buffer read, usually a few kilobytes, so a large file produces hundreds of calls for each percent. Callers probably do UI work in `progress`, such as updating an item in the benefits adapter, and that work runs far more often than the value changes. `taskEnd` then calls `progress(100)` unconditionally for `EndCause.COMPLETED`, even when the last fetch already reported 100.

Take a task of 1000 bytes read in 4-byte increments. The offsets 4 and 8 both give 0, so `progress(0)` fires twice. The read that reaches 1000 gives 100, and completion fires `progress(100)` once more. With the new logic, 0 is reported once, each later percent once, and the completion call is skipped because 100 was already delivered. If the last bytes come in without a fetch that reaches 100, for example when the final offset computes to 99, completion still reports 100.

The fix is to remember the last percent reported for each task and to report only when the new value is strictly greater. A single field is not enough. The listener is handed to `startTaskSerialQueue`, so one instance serves several tasks in turn, and the state has to be keyed by `task.getId()`. Blocks of one task may call `fetchProgress` from different threads. Two threads can each compute a value, and the one with the lower value can finish last. A compare followed by a separate `put` would then let the percent go backwards. For that reason the check and the store happen together inside a `synchronized` block on the map, and `progress` is called outside the lock so a slow callback does not hold up other block threads. A `ConcurrentHashMap` with `compute` would also work, but the synchronized helper is shorter and easier to read in this small class.

The entry is cleared in `taskStart(DownloadTask)`, so a restarted or resumed task begins fresh. A resumed task's first fetch at, say, 40 is still reported, which keeps the existing comment about resuming true. The entry is also cleared in `taskEnd` for every cause, so ended tasks do not pile up in the map. `taskEnd` keeps calling the abstract `taskEnd(task)` for every cause, as the class comment promises. The class comment should now also say that percentages arrive once each and in rising order, because callers can rely on that.

A test should feed a sequence of offsets through `fetchProgress` and check that `progress` receives strictly increasing distinct values. It should check that a completed task whose last fetch reached 100 gets no second 100. It should check that a task ending with 99 still gets 100 at completion. It should also check that two tasks on the same listener instance are tracked separately.

@@ -9,14 +9,19 @@
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * okdownload 的下载监听，简化为 开始 / 进度(0-100) / 结束 三个回调。
  * taskEnd is called for every end cause; the caller checks the task's status itself.
+ * progress is called once per percentage, in rising order, for each task.
  */
 public abstract class OkDownLoadListener implements DownloadListener {
+
+    /** 每个任务最后一次上报的百分比，按任务 id 记录 */
+    private final Map<Integer, Long> lastPercents = new HashMap<>();
 
     public abstract void taskStart();
 
@@ -29,7 +34,24 @@
 
     @Override
     public void taskStart(@NonNull DownloadTask task) {
+        synchronized (lastPercents) {
+            lastPercents.remove(task.getId());
+        }
         taskStart();
+    }
+
+    /**
+     * 只有百分比比上次上报的大时才返回 true，并记录下来。
+     */
+    private boolean advance(@NonNull DownloadTask task, long percent) {
+        synchronized (lastPercents) {
+            Long last = lastPercents.get(task.getId());
+            if (last != null && last >= percent) {
+                return false;
+            }
+            lastPercents.put(task.getId(), percent);
+            return true;
+        }
     }
 
     @Override
@@ -68,7 +90,10 @@
         }
         // The offsets of the task's info already include this increase, and a resumed task starts
         // from the bytes already on disk, so the percentage carries on where it stopped.
-        progress(info.getTotalOffset() * 100 / info.getTotalLength());
+        long percent = info.getTotalOffset() * 100 / info.getTotalLength();
+        if (advance(task, percent)) {
+            progress(percent);
+        }
     }
 
     @Override
@@ -78,8 +103,11 @@
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
         // fetchProgress may not be called for the last bytes: a finished task reports 100 here.
-        if (cause == EndCause.COMPLETED) {
+        if (cause == EndCause.COMPLETED && advance(task, 100)) {
             progress(100);
+        }
+        synchronized (lastPercents) {
+            lastPercents.remove(task.getId());
         }
         taskEnd(task);
     }
